The icon popup breaks down when its anchor sits near a screen edge. It is always centred on the anchor, so beside the left or right edge its computed position runs past the visible area, and the triangle stays in the middle whatever the anchor's position. When there is no room above, it goes below without checking that it fits there.

The popup should stay inside the visible area with its triangle still aimed at the anchor. If neither side has enough height, it should use the roomier one with proportionally smaller icons, down to half the requested size. Placements that fit today must not change.

The weakness is in how show places the window. It centres the popup on the anchor with one sum and passes the result on unchecked; the comment above that sum already admits that x can be negative near the left edge. The vertical choice is one-sided as well: it tests whether the space above exceeds the popup height, and in every other case it goes below without looking at what is left there. The visible frame is already fetched at that point, but only its top is used.

The sideways problem is easy to put in numbers. With icons 80 wide the window is 110 wide. An anchor at x 0 that is 60 wide has its centre at 30, so the present sum gives 0 + (30 - 55) = -25. Either the window is cut off there, or the platform pushes it back on its own, which is probably the usual outcome. In the second case the triangle is still drawn at the middle of the bitmap, at 55, while the anchor's centre is at 30.

That tells me clamping x is only half of the work. The amount by which the popup moves has to reach the background drawing, so that the tip can move the opposite way. I keep that distance in a field, mPointerShift, computed as the centred x minus the x actually used. In the example x becomes 0 and the shift is -25, so the tip lands at 55 - 25 = 30, exactly on the anchor's centre.

Storing a shift rather than an absolute tip position is deliberate. For an odd window width the horizontal centre of the drawing rectangle falls on a half pixel, while the placement uses integer division. An absolute position would move the tip by half a pixel even for popups that are never pushed. With a shift of zero the tip is rect.centerX() as it is now, so the drawing of a centred popup stays identical.

I considered sliding the whole triangle sideways, but the frame does not allow it. Its corner radius is half its width, so its ends are fully round, and the base of the triangle overlaps it by only a fifth of the triangle height. Near the side of the popup the arc has curved away and a gap would open. Leaning only the tip, with the base left in the middle, keeps the joint as it is and still gives a clear pointer. I limit the tip to the inset rectangle so that the shadow margin stays free.

For the vertical case I compare both sides. The first test stays equivalent to the present one: the space above must strictly exceed the popup height. If that fails and the space below is at least the popup height, the popup goes below, again as today. Only when neither side has room does something new happen: the larger space wins, and the content has to shrink to fit it.

Shrinking the icons suits this popup better than scrolling them. A scrolling column would cut icons along a straight line near the round ends of the frame, and some choices would be hidden with nothing to hint at them. The window's dimensions already derive from the icon size, so a smaller icon gives a consistent smaller width, triangle and frame. The cost is smaller tap targets, so I stop at half the requested size. If even that is too tall, the popup overflows its side as it can now.

To find the size I step the icon height down one pixel at a time and recompute the window until it fits. Inverting the formula would be shorter to run, but there are three roundings in it, and an inverse could miss by a pixel. The loop takes at most half the icon height in steps and checks the very height the window will have. The icon width follows in proportion at each step.

Take three icons of 80 by 60, so a full window of 110 by 221, in a frame from 40 to 440, with an anchor at y 200 that is 60 high. The present test computes 200 - 221 - 40 = -61, so the popup goes below at 260 and would end at 481, which is 41 px past the frame. With the new rule there are 160 px above and 180 below. The popup stays below, the icons become 64 by 48, and the window is 90 by 179, ending at 439.

If the same anchor sits at y 240, the present test gives -21 and the popup again goes below, where just 140 px remain. The new rule sees 200 px above and takes that side. Icons of 72 by 54 give a window of 100 by 200, which fits exactly. This is a visible change of side, but only in a case where the popup could not fit where it was going.

The size now has two meanings, the requested icon size and the one on screen, and they must not mix. mIconWidth and mIconHeight stay the caller's request, and two new fields hold what is shown. The total icon height and the layout parameters have to read the shown values, otherwise a shrunken window would hold full-size images. Each show also has to begin from the full size, or a popup reused after a cramped placement would stay small. The image views probably scale their drawable to their bounds, which is worth checking in the icon layout.

The order inside show matters for the same reason. Shrinking changes the width, so the vertical fit must be settled before the popup is centred and clamped sideways. Both must come before prepareLayout, because the background bitmap takes its dimensions from the window and the tip from the shift.

An empty visible frame needs care, since a view that is not really on screen may yield one. It would make the space below negative and trigger pointless shrinking, so in that case I keep the full size and today's choice. Likewise, if the frame is narrower than the popup, I leave x centred. The present code compares an in-window location with the visible frame, and I keep that mix; in a window that does not start at the screen origin the fit can be off, as the current check already can.

Callers set the icon size, then the resource IDs, and then call show, and nothing in that sequence changes; the listener still receives the index and resource ID. Tests should pin down that a roomy placement keeps 110 by 221, that the two cramped cases give 90 by 179 and 100 by 200, and that a later show beside a roomy anchor returns to full size. Anchors at the left and right edges should check the x position, and the tip is best checked by sampling the background bitmap near its outer edge.

@@ -1,10 +1,12 @@
 /*
  * A column of icons shown in a popup above or below an anchor view, on a rounded background with a
  * pointer triangle drawn into a bitmap. Callers set the icon size, then the icon resource IDs,
- * which fix the window's width and height, then optionally a listener, and finally call show. show
- * picks the side of the anchor that has room. prepareLayout then rebuilds the content with a
- * matching background and one clickable image per icon. A tap reports the icon's index and
- * resource ID to the listener and dismisses the popup.
+ * which fix the window's full width and height, then optionally a listener, and finally call show.
+ * show picks the side of the anchor that has room, or the roomier side with smaller icons if
+ * neither has, and keeps the popup between the left and right edges of the visible frame.
+ * prepareLayout then rebuilds the content with a matching background, whose triangle points at the
+ * anchor, and one clickable image per icon. A tap reports the icon's index and resource ID to the
+ * listener and dismisses the popup.
  */
 package com.epson.pulsenseview.view.hrtrend;
 
@@ -41,6 +43,11 @@
     private static final float STROKE_WIDTH = 1f;
     private static final int SHADOW_OFFSET = 5;
     private static final float SHADOW_BLUR_RADIUS = 5f;
+    /**
+     * Icons are never shrunk below this share of the size given to setIconSize, so that they stay
+     * recognisable and easy to tap.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     public static final int TRIANGLE_POSITION_TOP = 1;
     public static final int TRIANGLE_POSITION_BOTTOM = 2;
@@ -50,6 +57,13 @@
     private int mIconHeight;
     private int mTriangleHeight;
 
+    // Icon size in the current window; smaller than the requested size if room is short.
+    private int mShownIconWidth;
+    private int mShownIconHeight;
+    // Distance from the popup's centre to the anchor's centre; negative if the anchor is further
+    // left.
+    private int mPointerShift;
+
     int[] mIconResIds;
     OnIconClickListener mListener;
 
@@ -58,7 +72,7 @@
         mContext = context;
 
         // Mode 0 for both dimensions means the explicit sizes from setWidth and setHeight in
-        // setIconResIds are used.
+        // resizeWindow are used.
         setWindowLayoutMode(0, 0);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With the non-null transparent background, focus and outside touchability let a tap
@@ -70,9 +84,19 @@
     public void setIconResIds(int[] imgResIds) {
         // Resize popup window
         mIconResIds = imgResIds;
-        // Requires setIconSize first. With a width of 80, this gives 80*1.25+10 = 110 and a
-        // triangle height of round(22.0) = 22. Three icons 60 high then give 180*1.05+22+10 = 221.
-        int width = Math.round(mIconWidth * WIDTH_RATIO + SHADOW_OFFSET * 2);
+        // Requires setIconSize first.
+        resizeWindow(mIconWidth, mIconHeight);
+    }
+
+    /**
+     * Sets the size at which the icons are shown and derives the triangle and window size from it.
+     */
+    private void resizeWindow(int iconWidth, int iconHeight) {
+        mShownIconWidth = iconWidth;
+        mShownIconHeight = iconHeight;
+        // With a width of 80, this gives 80*1.25+10 = 110 and a triangle height of
+        // round(22.0) = 22. Three icons 60 high then give 180*1.05+22+10 = 221.
+        int width = Math.round(iconWidth * WIDTH_RATIO + SHADOW_OFFSET * 2);
         mTriangleHeight = Math.round(width * TRIANGLE_HEIGHT_RATIO);
         int height = Math.round(
                 getIconTotalHeightPx() * HEIGHT_RATIO + mTriangleHeight + SHADOW_OFFSET * 2);
@@ -84,33 +108,27 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
+        Rect visibleRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleRect);
+
+        // An earlier show may have shrunk the window, so each one starts from the full size.
+        resizeWindow(mIconWidth, mIconHeight);
+
+        // The vertical fit comes first because shrinking the icons also changes the width.
+        boolean isTop = fitVertically(anchor, location, visibleRect);
+        int anchX = fitHorizontally(anchor, location, visibleRect);
+
         // Display on the top or bottom of the anchor
         int gravity;
-        int anchX;
         int anchY;
-        boolean isTop;
-
-        // Centres the popup horizontally on the anchor; the x value can be negative near the left
-        // edge.
-        anchX =
-                location[0] + (anchor.getWidth() / 2 - this.getWidth() / 2);
-
-        Rect visibleRect = new Rect();
-        anchor.getWindowVisibleDisplayFrame(visibleRect);
-        int statusBarHeight = visibleRect.top;
-
-        // Shows above only if the space between the status bar and the anchor's top exceeds the
-        // popup height; otherwise the popup goes below.
-        if (location[1] - this.getHeight() - statusBarHeight > 0) {
+        if (isTop) {
             gravity = Gravity.START | Gravity.BOTTOM;
             // With BOTTOM gravity, y counts up from the root view's bottom, so this value puts the
             // popup's bottom edge at the anchor's top.
             anchY = anchor.getRootView().getHeight() - location[1];
-            isTop = true;
         } else {
             gravity = Gravity.START | Gravity.TOP;
             anchY = location[1] + anchor.getHeight();
-            isTop = false;
         }
 
         // Change popup window layout
@@ -124,6 +142,58 @@
         }
 
         showAtLocation(anchor, gravity, anchX, anchY);
+    }
+
+    /**
+     * Returns true if the popup goes above the anchor and false if it goes below. Shrinks the
+     * window when neither side has room for its full height.
+     */
+    private boolean fitVertically(View anchor, int[] location, Rect visibleRect) {
+        int roomAbove = location[1] - visibleRect.top;
+        int roomBelow = visibleRect.bottom - (location[1] + anchor.getHeight());
+
+        // Above is preferred whenever the space there exceeds the popup height.
+        if (roomAbove > getHeight()) {
+            return true;
+        }
+        // An empty frame says nothing about the room below, so the full size is kept.
+        if (visibleRect.isEmpty() || roomBelow >= getHeight()) {
+            return false;
+        }
+
+        shrinkToHeight(Math.max(roomAbove, roomBelow));
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Scales the icons down until the window is no taller than maxHeight or the icons reach
+     * MIN_ICON_SCALE, in which case the window may still be too tall.
+     */
+    private void shrinkToHeight(int maxHeight) {
+        int minIconHeight = Math.max(1, Math.round(mIconHeight * MIN_ICON_SCALE));
+        int iconHeight = mIconHeight;
+        // Steps by one pixel and checks the real window height, which is rounded several times.
+        while (getHeight() > maxHeight && iconHeight > minIconHeight) {
+            iconHeight--;
+            int iconWidth = Math.round((float) mIconWidth * iconHeight / mIconHeight);
+            resizeWindow(iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Returns the popup's left edge: centred on the anchor, but moved inside the visible frame if
+     * it would cross the left or right edge. Records the move so that the triangle can make up for
+     * it.
+     */
+    private int fitHorizontally(View anchor, int[] location, Rect visibleRect) {
+        int centredX = location[0] + (anchor.getWidth() / 2 - getWidth() / 2);
+        int x = centredX;
+        // A frame narrower than the popup can't hold it anyway, so the popup stays centred.
+        if (visibleRect.width() >= getWidth()) {
+            x = Math.max(visibleRect.left, Math.min(centredX, visibleRect.right - getWidth()));
+        }
+        mPointerShift = centredX - x;
+        return x;
     }
 
     private void prepareLayout(boolean isTop) {
@@ -165,7 +235,7 @@
             });
 
             LinearLayout.LayoutParams imgParams =
-                    new LinearLayout.LayoutParams(mIconWidth, mIconHeight);
+                    new LinearLayout.LayoutParams(mShownIconWidth, mShownIconHeight);
             imgParams.setMargins(0, topMargin, 0, 0);
             layout.addView(img, imgParams);
         }
@@ -201,6 +271,9 @@
         rect.inset(SHADOW_OFFSET, SHADOW_OFFSET);
         // Half of the triangle's base: a triangle height of 22 gives round(13.2) = 13.
         int baseWidth = Math.round(mTriangleHeight * TRIANGLE_WIDTH_RATIO / 2);
+        // Only the tip follows the anchor. The base stays centred, because the frame's round ends
+        // curve away from a base placed further out.
+        float tipX = Math.max(rect.left, Math.min(rect.right, rect.centerX() + mPointerShift));
 
         // Popup background frame; any position other than top puts the triangle at the bottom
         RectF fRect;
@@ -217,14 +290,14 @@
             // height, so the triangle overlaps the frame. The fill then hides the seam.
             path.moveTo(rect.centerX() - baseWidth,
                     rect.bottom - mTriangleHeight * TRIANGLE_WIDTH_RATIO);
-            path.lineTo(rect.centerX(), rect.bottom);
+            path.lineTo(tipX, rect.bottom);
             path.lineTo(rect.centerX() + baseWidth,
                     rect.bottom - mTriangleHeight * TRIANGLE_WIDTH_RATIO);
             path.close();
         } else {
             path.moveTo(rect.centerX() - baseWidth,
                     rect.top + mTriangleHeight * TRIANGLE_WIDTH_RATIO);
-            path.lineTo(rect.centerX(), rect.top);
+            path.lineTo(tipX, rect.top);
             path.lineTo(rect.centerX() + baseWidth,
                     rect.top + mTriangleHeight * TRIANGLE_WIDTH_RATIO);
             path.close();
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Must be called before setIconResIds, which reads both values to size the window.
+     * Must be called before setIconResIds, which reads both values to size the window. show scales
+     * the icons down from this size if neither side of the anchor has room for the popup.
      */
     public void setIconSize(int width, int height) {
         mIconWidth = width;
@@ -258,12 +332,12 @@
     }
 
     /**
-     * Equals mIconHeight times the number of icons; mIconResIds must already be set.
+     * Equals mShownIconHeight times the number of icons; mIconResIds must already be set.
      */
     private int getIconTotalHeightPx() {
         int totalHeight = 0;
         for (int i = 0; i < mIconResIds.length; i++) {
-            totalHeight += mIconHeight;
+            totalHeight += mShownIconHeight;
         }
         return totalHeight;
     }
